Code that holds a navigation action can't tell what step it leads to without firing it. Firing may have side effects: some kinds first change the aerial or restriction stores, one changes the boot target, and one calls the refresher. A settings screen that wants to show or compare where an entry leads cannot safely find out ahead of time. Callers should be able to ask an action, or just a kind number, which value it would put into the home view model's pending action. Kinds that do not set that value themselves should be clearly marked as such.

Today the only thing a NavigationAction can do is run. Its b() method switches on kind and, for most kinds, calls viewModel.pendingAction.setValue with one of a handful of outcomes. These are the Idle, Loading, Status or Dismiss singletons, a new Overlay (plain, or on OverlayTab.HiddenApps for kind 19), or a Navigate to one of five pages with a second argument of 6, 4 or 2. The kind-to-outcome mapping lives only inside that switch. No code that holds an action can learn the outcome except by calling b(), which also commits it to the view model.

Calling b() just to look is not acceptable, because several kinds do more than set a value. Kind 0 calls RestrictionStore.refresh(). Kind 25 calls AerialSettingsStore.update(null, false) and RestrictionStore.setActive(false). Kind 27 calls AerialSettingsStore.setEnabled(false). Kind 7 calls HomeViewModel.setBootTarget, and kind 12 hands off to viewModel.refresher.run(). Actions are passed around as values; the settings screen takes callbacks of type (NavigationAction) -> Unit. So a read-only way to ask "what will this do to pendingAction" is the missing piece.

I want a preview that returns the same value b() would write, without writing it and without touching any store. I will offer it as an instance method, pendingStep(), for callers that already hold an action. I will also offer a static pendingStep(int kind) for code that only has the number. The instance form just delegates to the static one, so there is a single table. The return type is Object because the outcomes share no type I can name from here. pendingAction.setValue already accepts all of them, so Object matches how b() treats them.

One option is to rewrite b() so every plain case reads its value from pendingStep and keeps only the side effects inline. That would give one source of truth. However, it means reshaping nearly every case of a long switch for a feature that only reads, and it puts the existing ordering at risk. In kind 0 the refresh happens before Idle is set, and in kind 25 the two store calls come before the Overlay. I prefer to leave b() as it is and make the preview a compact grouped switch. Because it groups kinds with the same outcome, it is short and easy to compare with the comments already in b(). The cost is two tables that must agree, and a test will guard that.

The grouping follows from b(). Kinds 1, 17, 24, 25 and 27 end in a plain new Overlay(). Kinds 2 and 16 end in Loading. Kinds 3 and 9 go to InputSettings with 6, kind 4 to Setup with 6, and kinds 5 and 22 to Update with 6. Kind 6 goes to Inputs with 4, kinds 8, 10 and 11 to Main with 6, and kind 20 to Main with 2. Kind 13 gives Status, kind 19 gives Overlay(OverlayTab.HiddenApps), and kind 26 gives Dismiss. Everything else gives Idle, which covers kind 0, kinds 14, 15, 18, 23 and 28, and any negative or out-of-range kind, matching b()'s default. Overlay and Navigate are built fresh on each call, just as b() builds them.

Three kinds need care because b() does not itself write pendingAction for them. Kind 7 goes through setBootTarget. Kind 12 returns whatever refresher.run() returns, and the refresher may well update pendingAction in its own way, but that is not this class's decision. Kind 21 passes a new kind-26 action to requestUnlock, which decides when the Dismiss runs. For these three the honest preview is null, meaning "this action sets no value itself". I will not report Dismiss for 21, because that step is conditional on requestUnlock. A caller that wants to know what follows can ask the kind-26 action.

Two examples. Under the present lines, a caller holding new NavigationAction(vm, 25) can only call b(). That disables the aerial settings, deactivates restrictions and requests a plain Overlay, all at once. With the new lines, pendingStep() on that action returns a new Overlay() and calls neither AerialSettingsStore.update nor RestrictionStore.setActive. For kind 21, pendingStep() returns null, and b() still calls requestUnlock with kind 26. For kind 40, pendingStep(40) returns Idle.INSTANCE, and b() still sets Idle through its default branch.

Nothing existing changes. The field names, both constructor arguments, b() and every case body stay the same, so the settings screen's callbacks still receive and fire actions exactly as before. I only add methods and adjust comments. The class header gains a sentence about the preview. The comments at kind 7, kind 21 and the default branch are extended to say what the preview returns for them, so anyone editing those cases sees the second table that must follow.

No new imports are needed. Idle, Loading, Status, Dismiss, Overlay, OverlayTab, Navigate and Page are already imported and used in b() the same way.

A test should walk every kind from 0 to 28, plus one negative kind and one above 28. For each kind that writes pendingAction, it should fire the action against a view model and check that the written value has the same type as pendingStep(kind). For Navigate and tabbed Overlay it should also check the same page, argument or tab where those can be observed. It should also check that pendingStep returns null for exactly 7, 12 and 21, and that calling it leaves the aerial and restriction stores untouched for kinds 0, 25 and 27.

@@ -3,7 +3,8 @@
  * Most kinds write a single value into pendingAction: an Idle, Loading, Status or Dismiss
  * singleton, a new Overlay, or a Navigate to a page. A few first update the aerial or restriction
  * stores, one changes the boot target, and one hands off to the refresher. Several kinds share the
- * same outcome, so the kind each caller passes decides the step.
+ * same outcome, so the kind each caller passes decides the step. pendingStep reports the value a
+ * kind would write into pendingAction without firing it or touching any store.
  */
 package app.personalize;
 
@@ -26,6 +27,61 @@
     public NavigationAction(HomeViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the value this action writes into pendingAction when it fires, without firing it.
+     * Kinds 7, 12 and 21 write nothing themselves and give null.
+     */
+    public final Object pendingStep() {
+        return pendingStep(this.kind);
+    }
+
+    /**
+     * Returns the value the given kind writes into pendingAction, without touching the aerial or
+     * restriction stores. Keep this in step with the switch in b().
+     */
+    public static Object pendingStep(int kind) {
+        switch (kind) {
+            case 1:
+            case 17:
+            case 24:
+            case 25:
+            case 27:
+                return new Overlay();
+            case 2:
+            case 16:
+                return Loading.INSTANCE;
+            case 3:
+            case 9:
+                return new Navigate(Page.InputSettings, 6);
+            case 4:
+                return new Navigate(Page.Setup, 6);
+            case 5:
+            case 22:
+                return new Navigate(Page.Update, 6);
+            case 6:
+                return new Navigate(Page.Inputs, 4);
+            case 7:
+            case 12:
+            case 21:
+                return null;
+            case 8:
+            case 10:
+            case 11:
+                return new Navigate(Page.Main, 6);
+            case 13:
+                return Status.INSTANCE;
+            case 19:
+                return new Overlay(OverlayTab.HiddenApps);
+            case 20:
+                return new Navigate(Page.Main, 2);
+            case 26:
+                return Dismiss.INSTANCE;
+            default:
+                // Kind 0, kinds 14, 15, 18, 23 and 28, and every unknown kind write Idle.
+                return Idle.INSTANCE;
+        }
     }
 
     @Override
@@ -84,7 +140,8 @@
                 return unit;
             }
             case 7:
-                // Only this kind bypasses pendingAction, passing two nulls and 3 to setBootTarget.
+                // Only this kind bypasses pendingAction, passing two nulls and 3 to setBootTarget,
+                // so pendingStep gives null for it.
                 HomeViewModel.setBootTarget(viewModel, null, null, 3);
                 return unit;
             case 8:
@@ -154,7 +211,7 @@
             }
             case 21:
                 // The Dismiss step of kind 26 is handed to requestUnlock rather than applied here,
-                // so requestUnlock decides when it runs.
+                // so requestUnlock decides when it runs. pendingStep therefore gives null for 21.
                 viewModel.requestUnlock(new NavigationAction(viewModel, 26));
                 return unit;
             case 22:
@@ -204,7 +261,7 @@
                 return unit;
             default:
                 // Kinds above 28 and negative kinds fall back to Idle, the same as 14, 15, 18, 23
-                // and 28.
+                // and 28, and pendingStep gives Idle for them too.
                 viewModel.pendingAction.setValue(idle);
                 return unit;
         }
